The scanned-card customer tests only treat the screen as something filled from the card. Card scans get misread, so users will fix the customer name, or wipe it, before submitting. Nothing checks that their text is what reaches the server, or that an emptied name is refused. Please cover both cases, so that a submit ignoring the user's correction cannot go unnoticed.

The header says what this class is about: the activity finds the card by the uuid extra, fills its fields from it, and the submit posts to addCustomerUser. The cases it lists are a missing uuid, an unknown uuid and a server error. None of them has the user changing a field after it is filled. The only helper in view, text, reads an EditText; there is no counterpart that writes one. That leaves a gap exactly where a scanned card differs from a typed form, because the text on the screen and the text on the card can disagree.

The gap matters because two implementations look the same while nobody touches the form. One posts what name_et holds; the other posts the company straight from the stored card. With the card under u1 and an untouched form, both send the same name. If the user types 新客户 over it, the first sends 新客户 and the second sends the scanned company. No case the header lists tells them apart, whereas the new test expects 新客户 under name and fails for the second. I expect the activity already reads the field, so this should pin down present behaviour, but that still has to be checked by running it.

I add a small type helper beside text, with the same activity and id parameters, and write the new cases through the real screen. Storing a second card with another company would be the other way, but it would only exercise the filling again and never the disagreement between field and card. The corrected-name test also checks that pos is still 经理, since correcting one field should not lose what the card supplied elsewhere, and that the screen finishes after result 0. I keep the correction to the name, because that is the field the submit insists on.

Clearing is the edge case worth its own test. An unknown uuid gives a name that is empty from the start; here the name is filled first and then set to the empty string. The test asserts that the field is not empty on opening, so the refusal cannot come from a card that failed to load. After the click it expects 请填写客户名称, an empty name field and an activity that is not finishing. A submit that quietly fell back to the card's company would not show that toast. I use a truly empty string and leave out one made of spaces, because whether the activity trims the name is a separate question that I do not want to settle by accident.

The cleared case queues no server answer and does not call Sale.settle, since a refused submit should have nothing to wait for. It does not assert directly that no post happened: how AppServer.sent behaves without a request would have to be checked first, and the toast together with the open screen already shows the refusal. The header's list of covered cases would become incomplete, so I extend it to mention the corrected and the cleared name.

@@ -2,7 +2,8 @@
  * Robolectric tests for adding a customer from a scanned business card. setUp signs in and stores
  * one MkxCard under uuid u1 in MkxApp.cards. AddCardcustomerActivity looks the card up by the uuid
  * extra and fills its fields from it, and the submit posts to CustomerService addCustomerUser. The
- * tests cover a missing uuid, an unknown uuid and a server error.
+ * tests cover a missing uuid, an unknown uuid, a server error, and a name that the user corrects
+ * or clears before submitting.
  */
 package com.synerex.mobile.sale;
 
@@ -50,6 +51,38 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	private void type(AddCardcustomerActivity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	@Test
+	public void correctedNameIsSent() throws Exception {
+		AppServer.answer("CustomerService", "addCustomerUser", "{\"result\":\"0\",\"userId\":\"u78\"}");
+		AddCardcustomerActivity a = Robolectric.buildActivity(AddCardcustomerActivity.class, new Intent().putExtra("uuid", "u1")).setup().get();
+		// A scan can misread the company, so the user's text must win over the card's.
+		type(a, R.id.name_et, "新客户");
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		Sale.settle("CustomerService", "addCustomerUser");
+		JSONObject sent = AppServer.sent("CustomerService", "addCustomerUser");
+		assertEquals("新客户", sent.getString("name"));
+		// The duty was left alone and still goes out as scanned.
+		assertEquals("经理", sent.getString("pos"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void clearedNameIsRefused() throws Exception {
+		AddCardcustomerActivity a = Robolectric.buildActivity(AddCardcustomerActivity.class, new Intent().putExtra("uuid", "u1")).setup().get();
+		// The card did fill the name, so the refusal below comes from clearing it.
+		assertFalse(text(a, R.id.name_et).isEmpty());
+		type(a, R.id.name_et, "");
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		assertEquals("请填写客户名称", ShadowToast.getTextOfLatestToast());
+		// The card's company is not put back, and the screen stays open.
+		assertEquals("", text(a, R.id.name_et));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void addsCustomerFromCard() throws Exception {
 		AppServer.answer("CustomerService", "addCustomerUser", "{\"result\":\"0\",\"userId\":\"u77\"}");
